The helpers that open the player, a playlist screen, links and the share sheet pass whatever they are given straight on, with no check. An empty recent list or a position outside the list is broadcast to the player unchanged, and so are missing entries. A blank link, or a link without a scheme, ends in a misleading "No app found" toast. An empty text still opens the share chooser. Starting a screen from a service or the application context throws instead of opening it. These cases should be handled with a sensible result or a clear message.

Today openVideoPlayer copies the list it receives into an ArrayList, puts it in the intent with the raw position and broadcasts it. Nothing checks that the list has anything in it, that the position falls inside it, or that its elements are non-null. A null list fails with a NullPointerException inside the ArrayList copy, which happens before anything is sent. An empty list is broadcast as is. The player's receiver probably indexes the list at "videoPosition", so an empty list or a position of 5 in a three-item list most likely fails on the far side, inside the service, not where the mistake is made. The recent screen passes its adapter's items with the clicked position. That list can change between the click and the call, so such values are not far-fetched.

Rejecting bad input outright would be heavy-handed. I would rather keep as much of the caller's intent as I can. Null elements are dropped, because they cannot be played. The start index is then the number of kept items that stood before the requested position. If the item at that position was itself null, the next kept item becomes the start. A negative position counts nothing and starts at 0. A position past the end is clamped to the last kept video. Only when nothing is left to play does the method show a toast and return without broadcasting.

Two examples with the new logic. A list A, null, B, C with position 2 becomes A, B, C with start 1, which is still B, the video the user tapped. Today the same call broadcasts the four-entry list with position 2, and the receiver gets a null at index 1. A list A, B, C with position 9 today arrives as position 9. With the change it arrives as position 2, the last video. A list of A, B, C with position 1 comes out unchanged, so correct calls behave exactly as before.

I considered throwing an IllegalArgumentException for a bad position. These helpers already answer user-facing failures with toasts, as the private startActivity does for a missing handler. A crash triggered by a stale tap is worse than playing the nearest video, so clamping fits the file better. The old comment about copying into an ArrayList is moved to where the new list is built, since the filtered list now plays that role.

openUrl passes the string straight to Uri.parse. A null url throws there. A blank url, or a bare host name without "http" or "https" in front, gives an intent with no scheme. No browser matches that, so the user sees "No app found for this action", which blames their device for what is really a malformed link.

The new openUrl trims the input and answers a blank one with an "Invalid link" toast. When Uri.parse finds no scheme, it reads the text as a web address and prefixes "https://". Scheme-relative links that begin with "//" only get "https:", so they do not end up with four slashes. Links that already have a scheme, including mailto: or market-style ones, are left exactly as they are. One limit is known: text such as "host:8080" parses with "host" as its scheme and passes through untouched. I accept that rather than second-guess the parser.

shareText builds a chooser even for null or whitespace-only text, so the user picks an app and then gets an empty message. An early "Nothing to share" toast avoids that. Non-empty text is still shared exactly as given, without trimming, because leading spaces may be intended.

The last case is the context. openPlaylistActivity carries the comment that no FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity. The private startActivity adds no flag either. Android refuses to start an activity from a non-activity context without that flag, and it throws an AndroidRuntimeException, not ActivityNotFoundException. The private method does not catch that, so it reaches the caller. The player runs as a service, and these helpers are plain statics that take any Context, so a call from there would crash.

I add one small private helper that adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Activity is already imported. Both openPlaylistActivity and the private startActivity call it, so openUrl, shareText and sendFeedbackEmail all gain the same tolerance at once. For the chooser in shareText, the flag lands on the chooser intent itself, which is what the system launches. The outdated comment in openPlaylistActivity is replaced by one that matches the new behaviour. The javadoc on the private startActivity stays true, because only ActivityNotFoundException is still caught.

One edge of the instanceof test is worth noting. A ContextThemeWrapper around an activity is not an Activity, so it also gets the new-task flag. Usually that only means the screen may open in a separate task rather than failing, which I consider acceptable. The recent screen passes an activity, and the playlist search screen passes its activity to openPlaylistActivity, so their behaviour is unchanged.

Nothing else in the class needs to change. The broadcast action strings and the extra names "videoLists", "videoPosition" and "playlistObject" stay the same, so the receivers and the tests that match those actions are unaffected. The new toasts follow the existing showToast style with short English texts, like the ones already in the class.

Tests should cover several cases. An empty or null list should send no broadcast. A list with a null before the chosen index should arrive shorter, with the position shifted down by one, and a null at the chosen index should start at the next item. Positions below zero should arrive as 0, and positions past the end as the last index. Blank links and empty share text should start nothing. A scheme-less link should be opened as an https URI. A call made with an application context should start its intent with FLAG_ACTIVITY_NEW_TASK set, while a call from an activity should not set it.

@@ -227,29 +227,69 @@
         }
     }
 
-    // Plays the list from the position in the floating player (PlayerService).
+    // Plays the list from the position in the floating player (PlayerService). Missing (null) items
+    // are left out, the position is moved to stay on the chosen video and kept inside the list, and
+    // an empty list plays nothing.
     public static void openVideoPlayer(Context context, List<VideoObject> videos, int position) {
+        // The extra needs an ArrayList; each element travels through VideoObject's Parcelable code.
+        ArrayList<VideoObject> playable = new ArrayList<>();
+        int start = 0;
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                VideoObject video = videos.get(i);
+                if (video == null) {
+                    continue;
+                }
+                // Every kept item before the chosen one shifts the start by one; a missing chosen
+                // item makes the next kept one the start.
+                if (i < position) {
+                    start++;
+                }
+                playable.add(video);
+            }
+        }
+        if (playable.isEmpty()) {
+            showToast(context, "Nothing to play");
+            return;
+        }
+        // A position past the end starts at the last video; a negative one counted nothing above.
+        start = Math.min(start, playable.size() - 1);
         Intent intent = new Intent(ACTION_ITEM_LISTVIEW_CLICKED);
-        // Copied into an ArrayList because the extra needs one; each element travels through
-        // VideoObject's Parcelable code.
-        intent.putParcelableArrayListExtra("videoLists", new ArrayList<>(videos));
-        intent.putExtra("videoPosition", position);
+        intent.putParcelableArrayListExtra("videoLists", playable);
+        intent.putExtra("videoPosition", start);
         // Only a broadcast: nothing plays unless a receiver for this action is registered.
         context.sendBroadcast(intent);
     }
 
     public static void openPlaylistActivity(Context context, PlaylistObject playlist) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.
         Intent intent = new Intent(context, VideoByPlaylistIdActivity.class);
         intent.putExtra("playlistObject", playlist);
+        // From a service or the application context the screen opens in a new task.
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     public static void openUrl(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A blank link has nothing to open; a link without a scheme (a bare host name) would find no
+        // viewer, so it is read as a web address.
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            showToast(context, "Invalid link");
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static void shareText(Context context, String text) {
+        // An empty share would open the chooser with nothing to send.
+        if (text == null || text.trim().isEmpty()) {
+            showToast(context, "Nothing to share");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -267,10 +307,19 @@
      * Only ActivityNotFoundException is caught; any other failure still propagates to the caller.
      */
     private static void startActivity(Context context, Intent intent) {
+        addNewTaskFlagIfNeeded(context, intent);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             showToast(context, "No app found for this action");
+        }
+    }
+
+    // Outside an activity (a service or the application context) starting an activity needs a new
+    // task; without the flag Android throws instead of opening the screen.
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
